The pre-launch verification screen always plays a looping, muted story video behind the permission list. It also holds the screen awake for it and, when featured content is enabled, downloads featured stories for it. There is no way for the code that launches this screen to ask for it without the video, for example on a weak connection or when only the permission list matters.

Launchers need to be able to turn the background video off. When it is off, the screen shows the configured overlay colour as a solid background. It starts no player, fetches no featured stories and does not keep the display on. Launches that do not ask for this keep today's behaviour.

Today the screen has only one path. onCreate sets the layout, calls setFullscreen and then setupContent. setupContent always runs applyOverlayColour, showStoryFragment and showPreLaunchMainFragment. If AppConfigController.isFeaturedContentEnabled() is true, it also starts getFeaturedContent. setFullscreen always adds FLAG_KEEP_SCREEN_ON, and its comment says this is because the video plays. applyOverlayColour always blends the configured colour with ConstantValues.BACKGROUND_VIDEO_TRANSPARENCY so that the video shows through. All of this assumes the video is wanted, and nothing a caller passes in can change that.

I want a per-launch switch, not a config switch. AppConfigController is the app-wide source of settings, and I can only call methods the file already uses: getInstance, getVideoOverlayColour and isFeaturedContentEnabled. Inventing a new config getter would mean defining code elsewhere. More to the point, this decision belongs to whoever starts the screen, so an Intent extra fits better. I read it with getBooleanExtra and a default of true. That way, every existing launch that builds a plain intent for this activity keeps the video exactly as it does now.

The extra key is a public constant, EXTRA_SHOW_BACKGROUND_VIDEO. Callers have to use that name, so it is part of the surface. I also add a small static createIntent(Context, boolean) helper so launchers do not have to spell out the extra by hand. That needs imports for Context and Intent. The value read from the intent goes into a boolean field, backgroundVideoEnabled, which defaults to true.

Ordering matters in onCreate. setFullscreen runs before setupContent, and both now depend on the flag. So I read the intent right after setContentView and before setFullscreen. If getIntent() ever returns null, I treat that as "enabled", which again matches current behaviour. After a configuration change the activity is recreated with the same intent, so the choice persists without touching onSaveInstanceState.

In setupContent, the overlay and the main fragment are still always shown. showStoryFragment is called only when the video is enabled. The featured-content condition becomes backgroundVideoEnabled && isFeaturedContentEnabled(). The featured stories exist only to feed the background player, so downloading them with no player would waste the data the caller is trying to save. The early-return check on mainFragment is left alone, because it is about repeated calls and is unrelated to the video.

The overlay colour needs its own branch. With the video on, the view keeps getting getColorWithAlpha(overlayColour, BACKGROUND_VIDEO_TRANSPARENCY). With the video off, a translucent overlay would show whatever lies behind emailVerificationContainer, and that is no longer a video. So in that case I set overlayColour as parsed. Take a config value of "#112233": Color.parseColor gives an opaque colour with alpha 0xFF. Today, and with the video on, that colour gets the fixed background transparency. With the video off, the container becomes a solid #112233. If the configured string already carries its own alpha, such as "#80112233", the off branch keeps that alpha as written, which seems the honest reading of the config. The parseColor call and its exception behaviour for unparseable text stay exactly as they are.

setFullscreen keeps the layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, in both modes, since the layout is the same either way. FLAG_KEEP_SCREEN_ON is added only when the video is enabled. Its own comment already ties it to video playback, and a static permission list has no reason to keep the display awake. That stays inside the existing try block, so the error handling style does not change.

With the video off, storyFragment stays null. getStoryFragment already documents that it can return null, and the runnable in getFeaturedContent already checks for that. I update the javadoc so it names the new reason for null. storyOver calls storyFragment.startStory(0) without a check. However, storyOver is a callback that only the story fragment invokes through setInterfaceStoryPlaying, and that happens inside showStoryFragment. With no fragment, nothing calls it, so I leave it as it is rather than add a defensive guard.

I considered another option: still create the story fragment with the video off and just not start it. That would keep ViewStoryFragment's player alive and attached to storyContainer for no purpose, and the whole point is to avoid that cost. I also considered making the video a parameter of setupContent. That would change a public method's signature, and the flag would still have to reach setFullscreen and applyOverlayColour, so a field read once in onCreate is simpler.

Two examples make this concrete. A launcher that starts the activity without the extra gets true from getBooleanExtra. The screen then behaves exactly as it does now: translucent overlay, story fragment in storyContainer, featured fetch when the config allows it, and the screen kept on. A launcher that uses createIntent(context, false) gets a solid overlay and only the main fragment in emailVerificationContainer. There is no story fragment, no call to FeaturedContentController even when featured content is enabled, and no keep-screen-on flag. In both cases PermissionVerificationController still saves the timing and pending count, and the location request still runs, since neither depends on the video.

Comments that become false need updating. The remark that the overlay and story fragment are set up before the main fragment now has to say the story fragment is conditional. The featured-content comment now has to mention that the fetch also depends on the video being shown.

A test should pin down the following. A default launch sets FLAG_KEEP_SCREEN_ON, finds a fragment tagged with ViewStoryFragment's class name, and calls getFeaturedContent when the config enables it. A launch with the extra set to false finds no such fragment, leaves getStoryFragment returning null, sets neither the flag nor the fetch, and gives the container background alpha 0xFF for an opaque configured colour. A recreated activity with the same intent should keep the disabled state.

@@ -9,6 +9,8 @@
  */
 package com.g.ralvatia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,21 @@
 
     public PreLaunchMainFragment mainFragment;
     public ViewStoryFragment storyFragment;
+
+    /**
+     * Intent extra that turns the looping background video off when set to false. It defaults to
+     * true, so launches without the extra keep the video.
+     */
+    public static final String EXTRA_SHOW_BACKGROUND_VIDEO = "com.g.ralvatia.extra.SHOW_BACKGROUND_VIDEO";
+
+    // Read from the launching intent in onCreate, before the window flags and content are set up.
+    public boolean backgroundVideoEnabled = true;
+
+    public static Intent createIntent(Context context, boolean showBackgroundVideo) {
+        Intent intent = new Intent(context, PreLaunchVerificationActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACKGROUND_VIDEO, showBackgroundVideo);
+        return intent;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -78,9 +95,15 @@
         // IllegalArgumentException for text it cannot parse.
         int overlayColour = Color.parseColor(AppConfigController.getVideoOverlayColour());
         View view = findViewById(R.id.emailVerificationContainer);
-        // The opaque colour gets the fixed background transparency, so the video shows through the
-        // overlay.
-        view.setBackgroundColor(ToolsAndFunctions.getColorWithAlpha(overlayColour,ConstantValues.BACKGROUND_VIDEO_TRANSPARENCY));
+        if (backgroundVideoEnabled) {
+            // The opaque colour gets the fixed background transparency, so the video shows through
+            // the overlay.
+            view.setBackgroundColor(ToolsAndFunctions.getColorWithAlpha(overlayColour,ConstantValues.BACKGROUND_VIDEO_TRANSPARENCY));
+        } else {
+            // Without a video behind it, the colour is used as configured so the screen has a
+            // solid background.
+            view.setBackgroundColor(overlayColour);
+        }
     }
 
     public final void setupContent(){
@@ -95,22 +118,25 @@
             ex.printStackTrace();
         }
 
-        // The overlay and story fragment are set up before the main fragment, which is added to
-        // the back stack.
+        // The overlay, and the story fragment when the background video is enabled, are set up
+        // before the main fragment, which is added to the back stack.
         applyOverlayColour();
-        showStoryFragment();
+        if (backgroundVideoEnabled) {
+            showStoryFragment();
+        }
         showPreLaunchMainFragment();
         AppConfigController.getInstance(PreLaunchVerificationActivity.this);
-        if (AppConfigController.isFeaturedContentEnabled()) {
-            // The fetch runs only when the app config enables featured content; otherwise the
-            // story fragment plays whatever it starts with.
+        if (backgroundVideoEnabled && AppConfigController.isFeaturedContentEnabled()) {
+            // The fetch runs only when the video is shown and the app config enables featured
+            // content; otherwise the story fragment, if any, plays whatever it starts with.
             getFeaturedContent();
         }
     }
 
 
     /**
-     * May return null before showStoryFragment runs, so callers check it first.
+     * May return null before showStoryFragment runs, or always when the background video is
+     * disabled, so callers check it first.
      */
     public static ViewStoryFragment getStoryFragment(PreLaunchVerificationActivity activity) {
         return activity.storyFragment;
@@ -121,6 +147,9 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
         setContentView(R.layout.activity_pre_launch_verification);
+        // The option is read before setFullscreen and setupContent, which both depend on it.
+        Intent intent = getIntent();
+        backgroundVideoEnabled = intent == null || intent.getBooleanExtra(EXTRA_SHOW_BACKGROUND_VIDEO, true);
         setFullscreen();
         setupContent();
         // Both saves use the application context, so the values outlive this activity.
@@ -145,8 +174,10 @@
             // Lets the layout extend under the system bars while keeping insets stable.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-            // Keeps the display awake while the video plays.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (backgroundVideoEnabled) {
+                // Keeps the display awake while the video plays.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
